The startup screen is harder to follow than its job deserves. After the review info arrives, a condition picks between two outcomes that are the same, and opening a home screen, falling back to the bundled launch image and recording the user's consent are each spelled out twice. The prompt shown after declining consent is buried several levels deep inside another listener. Each of these steps should exist in one place and read plainly, so that a later change cannot reach one copy and miss the other. What the user sees, what is stored and where each choice leads must stay exactly as they are.

I start with the callback that runs when the review info answers. After the app modules are initialised, it tests whether the response is non-null and its review status is true. If so, it calls intentTo and returns; if not, it falls through and calls intentTo anyway. The condition therefore decides nothing. Worse, it suggests that the two cases differ, and the comment above it has to explain that they do not.

Two inputs make that concrete. With a null response, the present test is false, so the last line calls intentTo once. With a response whose review status is true, the test succeeds, intentTo is called once and the callback returns. With a single unconditional call, both inputs still reach intentTo exactly once, after initAppModules. The remaining comment keeps the useful part: every answer, including null, leads to one navigation.

Dropping the condition also drops one read of isAndroidVersionReviewStatus on the response. That is probably a plain getter on a data object, so nothing should depend on its being called here. I still want to confirm that when I make the change, because it is the only call that disappears altogether.

The real routing decision lives in intentTo, and there it does matter. A true version status opens HomeActivity2 and a false one opens HomeActivity. The only difference between the branches is the class handed to the Intent, yet the whole startActivity call is written out in each. I choose the class first and start it once. If the launch ever needs an extra or a flag, there is then a single Intent to put it on.

For that choice I use a Class<?> local and a conditional expression. For a status of true, the local holds HomeActivity2.class, and for false it holds HomeActivity.class, matching the present branches. The finish call after it is untouched, so this screen still leaves the back stack after either launch. A map or a separate routing method would be more machinery than two destinations justify.

The launch image has the same kind of repetition. When loading the banner fails, the code checks that ivLaunchBg is not null and sets icon_launcher_bg as its background. The else branch further down does exactly the same, with the same null check and the same resource. If someone replaces the bundled image and updates only one of them, the fallback would depend on which route led to it.

I move that step into a small private method that both places call, and the null check goes with it. It has to stay, because a load failure is delivered through a listener, and the view may probably be gone by the time it arrives. With a null ivLaunchBg, the present lines do nothing in either place, and the shared method does nothing too. With a bound view, both still set the same background.

I leave the return value in onLoadFailed alone. It returns false so that the image library can still apply its own error drawable, as the comment there says. The shared method only sets the background and reports nothing back, so it cannot be mistaken for something that decides whether the failure is handled. That separation is also why I do not fold the whole failure handler into it.

Consent is the repetition I care about most. Confirming the first dialog stores true under KEY_AGREEMENT_POLICY and then calls initData. Choosing option 1 in the second prompt, after first declining, does the same two things in the same order. The comment beside the second copy explains that this is the key checked at launch, which is knowledge that belongs to both copies. I put the pair in one method and let its comment carry that explanation.

The order inside that method matters, so I keep it: the preference is written first and the fetch starts second. The stored key and value do not change either, so consent already saved on a device is still recognised. Nothing needs migrating, and a user who has accepted before has no reason to be asked again because of this work.

The second prompt itself is the hardest part to read. Its dialog call, option listener and switch all sit inside onCancel of another anonymous listener, so the code that quits the app is indented ten levels. I give the prompt its own private method and have onCancel call it. The listener then states its two outcomes side by side: declining opens the prompt, and confirming accepts. I considered only sharing the consent step and leaving the prompt nested, but that would keep the deepest code exactly where it is hardest to check.

Moving the prompt must not alter it. The title, message, button texts, centre gravity and option numbers all stay. Position 0 still finishes all activities, kills the process and exits, in that order; position 1 now goes through the shared consent method and gives the same result as before. Any other position still does nothing, since the switch has no default. The context passed to the dialog was StartUpActivity.this, and inside a method of the activity plain this is the same object.

I keep anonymous classes instead of turning these listeners into lambdas. The surrounding code is written that way, and I would have to check the language level and the shape of each listener interface before converting anything. The new methods are all private, so they add nothing for other code to call. The generated view binding takes a StartUpActivity in its constructors, and neither the class nor its ivLaunchBg field changes, so it should keep working as it is.

A test should pin the outcomes and not the new structure. For the callback, a null answer, a false status and a true status should each produce exactly one started activity, and the version status alone should select HomeActivity2 or HomeActivity. For consent, confirming directly and declining followed by option 1 should both leave true under the agreement key and start the fetch once. Opening the prompt without choosing should store nothing. The launch image can be covered by failing a load with and without a bound view. Option 0 ends the process, so it is better checked by hand on a device.

@@ -150,12 +150,7 @@
                 // Modules are initialised after the status is set, so they can read the updated
                 // value.
                 companion.initAppModules();
-                // Both paths end in intentTo. Every answer from the fetch, including null, leads
-                // to exactly one navigation.
-                if (responseInfo != null && responseInfo.isAndroidVersionReviewStatus()) {
-                    intentTo();
-                    return;
-                }
+                // Every answer from the fetch, including null, leads to exactly one navigation.
                 intentTo();
             }
         });
@@ -166,11 +161,8 @@
      * opens HomeActivity. finish removes this screen from the back stack.
      */
     private void intentTo() {
-        if (BaseApplication.Companion.isVersionStatus()) {
-            startActivity(new Intent(StartUpActivity.this, HomeActivity2.class));
-        } else {
-            startActivity(new Intent(StartUpActivity.this, HomeActivity.class));
-        }
+        Class<?> home = BaseApplication.Companion.isVersionStatus() ? HomeActivity2.class : HomeActivity.class;
+        startActivity(new Intent(this, home));
         finish();
     }
 
@@ -214,9 +206,7 @@
                             // On failure the view also gets the bundled image as its background.
                             // Returning false still lets Glide apply the error drawable from the
                             // options.
-                            if (ivLaunchBg != null) {
-                                ivLaunchBg.setBackgroundResource(R.mipmap.icon_launcher_bg);
-                            }
+                            showDefaultLaunchBackground();
                             return false;
                         }
                     })
@@ -230,9 +220,17 @@
                 }
             });
         } else {
-            if (ivLaunchBg != null) {
-                ivLaunchBg.setBackgroundResource(R.mipmap.icon_launcher_bg);
-            }
+            showDefaultLaunchBackground();
+        }
+    }
+
+    /**
+     * Sets the bundled launch image as the background of the launch view. It does nothing when the
+     * view is not bound.
+     */
+    private void showDefaultLaunchBackground() {
+        if (ivLaunchBg != null) {
+            ivLaunchBg.setBackgroundResource(R.mipmap.icon_launcher_bg);
         }
     }
 
@@ -280,46 +278,56 @@
         dialog.setListener(new AgreementAndPolicyDialog.AgreementListener() {
             @Override
             public void onCancel() {
-                CommonDialogs dialogs = new CommonDialogs();
-                // Declining opens a second prompt rather than exiting at once. Option 0 there
-                // quits and option 1 accepts.
-                dialogs.showTipsDialogFull(
-                        StartUpActivity.this,
-                        getString(R.string.warm_prompt),
-                        getString(R.string.app_agree_content_tip),
-                        "不同意退出",
-                        getString(R.string.agree),
-                        Gravity.CENTER,
-                        new CommonDialogs.OnOptionSelectListener() {
-                            @Override
-                            public void onOptionSelected(int position) {
-                                switch (position) {
-                                    case 0:
-                                        // Finishes every tracked activity and then kills the
-                                        // process, so nothing of the app keeps running after the
-                                        // user declines.
-                                        BaseApplication.Companion.finishAllActivities();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                        System.exit(0);
-                                        break;
-                                    case 1:
-                                        // Stores the same key that initData(Bundle) checks, so the
-                                        // next launch skips the consent dialog.
-                                        PreferenceUtils.getInstance(StartUpActivity.this).putBoolean(AgreementAndPolicyDialog.KEY_AGREEMENT_POLICY, true);
-                                        initData();
-                                        break;
-                                }
-                            }
+                showDeclinePrompt();
+            }
+
+            @Override
+            public void onConfirm() {
+                acceptAgreement();
+            }
+        });
+    }
+
+    /**
+     * Second prompt, opened when the consent dialog is declined rather than exiting at once.
+     * Option 0 quits and option 1 accepts.
+     */
+    private void showDeclinePrompt() {
+        CommonDialogs dialogs = new CommonDialogs();
+        dialogs.showTipsDialogFull(
+                this,
+                getString(R.string.warm_prompt),
+                getString(R.string.app_agree_content_tip),
+                "不同意退出",
+                getString(R.string.agree),
+                Gravity.CENTER,
+                new CommonDialogs.OnOptionSelectListener() {
+                    @Override
+                    public void onOptionSelected(int position) {
+                        switch (position) {
+                            case 0:
+                                // Finishes every tracked activity and then kills the process, so
+                                // nothing of the app keeps running after the user declines.
+                                BaseApplication.Companion.finishAllActivities();
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(0);
+                                break;
+                            case 1:
+                                acceptAgreement();
+                                break;
                         }
-                );
-            }
-
-            @Override
-            public void onConfirm() {
-                PreferenceUtils.getInstance(StartUpActivity.this).putBoolean(AgreementAndPolicyDialog.KEY_AGREEMENT_POLICY, true);
-                initData();
-            }
-        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the same key that initData(Bundle) checks, so the next launch skips the consent
+     * dialog, and then starts the fetch.
+     */
+    private void acceptAgreement() {
+        PreferenceUtils.getInstance(this).putBoolean(AgreementAndPolicyDialog.KEY_AGREEMENT_POLICY, true);
+        initData();
     }
 
     /**
